Screens that show a native ad cannot tell how the load ended. When an ad renders, the loader only hides the progress view and shows the ad view. When both networks give up, or no request is made because the user has purchased or is offline, it also just hides the progress view. A screen that wants to collapse an empty ad slot, or react once an ad is on screen, has no way to find out which of these happened. Callers should be able to pass an optional listener that is told, once per load, whether an ad was shown or not. Existing calls must keep working unchanged.

Today loadNativeAd picks a network from the priority flag and starts a back-and-forth between loadAdmobNative and loadFacebookNative. Every outcome ends in the same visible side effect: pbNativeAds goes to GONE. On an AdMob success the template view is also made visible. On a Facebook success the container is made visible and inflated. On the final failure nothing else happens. The purchase or offline branch in loadNativeAd likewise only hides the progress view. So the hiding of one view is the only trace a caller gets, and it looks the same whether an ad appeared or not.

A caller could try to infer the outcome by watching the visibility of templateView or nativeAdLayout. That is fragile, because the loader never hides those views on failure; they keep whatever state the layout gave them. What is missing is an explicit signal, so I want a small public callback type with two methods, onNativeAdLoaded and onNativeAdFailed. Callers pass it to a new overload of loadNativeAd that takes the same arguments plus the listener. The existing seven-argument loadNativeAd stays and delegates with a null listener, so every current call compiles and behaves exactly as before.

The awkward part is getting the listener into the callbacks. The AdMob and Facebook listeners are built inside loadAdmobNative and loadFacebookNative, which call each other with seven parameters from four places. Threading an eighth parameter through all of them would touch every recursive call. The class already keeps its per-load state in fields of the shared instance: failCount, nativeAd and facebookAd. So I keep the listener in a field too, set at the top of the new loadNativeAd. This shares the same limitation those fields already have. A newer loadNativeAd call on the singleton replaces the listener of an older one that is still loading. I state that in the field's comment instead of hiding it.

Each terminal path must call the listener exactly once. I add two private helpers. notifyAdLoaded reads the field, clears it, then calls onNativeAdLoaded if it was set. finishWithoutAd hides pbNativeAds exactly as the old line did, then clears the field and calls onNativeAdFailed. Clearing before calling guarantees at most one callback per load, even if a stray late callback from a network arrived afterwards. It also means a seven-argument call resets the field to null, so a listener from an earlier call cannot fire for a later, listener-less load.

Six terminal places in the loaders get wired up. The AdMob success path calls notifyAdLoaded after the template view receives the ad and the "Admob native Loaded" log. The AdMob onAdFailedToLoad else branch and the AdMob-switch-off else branch both replace the bare progress hide with finishWithoutAd. The Facebook onError else branch and the Facebook-switch-off else branch get the same replacement. In onAdLoaded on the Facebook side, notifyAdLoaded goes right after inflateFacebookAd. That keeps it behind the existing guard that returns early when the callback belongs to a stale facebookAd, so an outdated request never reports success. Finally, the purchase or offline else in loadNativeAd also goes through finishWithoutAd, because no ad will be shown there either.

Some paths deliberately stay silent. The catch blocks for OutOfMemoryError and RuntimeException in the loaders do not hide the progress view today, and I leave them alone, so they do not call the listener either. Inside the Facebook success path, inflateFacebookAd swallows its own exceptions, so a broken layout still reports loaded after the container was made visible. That matches what the code already considers a success, since the progress view is hidden at the same point.

Here is an example with AdMob priority on, both switches on, failCount at 0, and both networks failing. AdMob fails and failCount becomes 1, so Facebook is tried. Facebook fails and failCount becomes 2, and 2 <= 2, so AdMob is tried again. AdMob fails and failCount becomes 3, and 3 > 2, so the else branch runs. Under the present lines only pbNativeAds is hidden. With the change the progress view is hidden the same way, and the listener receives onNativeAdFailed once, in that last AdMob callback. If the Facebook attempt had succeeded instead, failCount would reset to 0, the container would be inflated, and the listener would get onNativeAdLoaded once.

A second example: a purchaser calls the new overload. isPurchaseApp is true, so the else branch hides pbNativeAds and, now, calls onNativeAdFailed synchronously, before loadNativeAd returns. Callers should be aware of that. It is consistent with the fact that no network request exists to wait for.

Nothing else changes. The ids passed between the loaders, the retry arithmetic on failCount and maxRetries, and the view visibility changes stay as they are. The log texts and the seven-argument entry point are also untouched. The interface is nested in the loader class and public, so callers name it through the class, and no new imports are needed.

A test should pin down several things. With a stubbed listener, a purchaser or offline call yields exactly one onNativeAdFailed and no network request. Three consecutive failures from a zero count yield exactly one onNativeAdFailed. A success on any attempt yields exactly one onNativeAdLoaded and never a failure afterwards. A Facebook onAdLoaded for an ad other than the current facebookAd produces no callback. A seven-argument call made after a listener-bearing call does not invoke the earlier listener.

@@ -64,6 +64,39 @@
      * Replaced on each Facebook request. onAdLoaded compares the incoming ad against it.
      */
     NativeAd facebookAd;
+    /**
+     * Set by each loadNativeAd call and cleared once it has been told the outcome, so one call
+     * gets at most one callback. The object is shared, so a newer call replaces the listener of
+     * an earlier one that is still loading.
+     */
+    private NativeAdLoadListener loadListener;
+
+    /**
+     * Told how a loadNativeAd call ends: either an ad is rendered, or the networks give up or no
+     * request is made and only the progress view is hidden.
+     */
+    public interface NativeAdLoadListener {
+        void onNativeAdLoaded();
+
+        void onNativeAdFailed();
+    }
+
+    private void notifyAdLoaded() {
+        NativeAdLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onNativeAdLoaded();
+        }
+    }
+
+    private void finishWithoutAd(View pbNativeAds) {
+        pbNativeAds.setVisibility(View.GONE);
+        NativeAdLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onNativeAdFailed();
+        }
+    }
 
 
     public NativeAdLoader(Context context) {
@@ -168,6 +201,7 @@
                         templateView.setVisibility(View.VISIBLE);
                         templateView.setNativeAd(NativeAdLoader.this.nativeAd);
                         Log.e("Native_Ads", " Admob native Loaded ");
+                        notifyAdLoaded();
                     }
                 });
                 builder.withAdListener(new AdListener() {
@@ -184,7 +218,7 @@
                             loadFacebookNative(context, AMAdsIdAdmob, AMAdsIdFaceBook, templateView, nativecontainer, pbNativeAds, layoutId);
 
                         } else {
-                            pbNativeAds.setVisibility(View.GONE);
+                            finishWithoutAd(pbNativeAds);
                         }
                     }
                 });
@@ -198,7 +232,7 @@
                     loadFacebookNative(context, AMAdsIdAdmob, AMAdsIdFaceBook, templateView, nativecontainer, pbNativeAds, layoutId);
 
                 } else {
-                    pbNativeAds.setVisibility(View.GONE);
+                    finishWithoutAd(pbNativeAds);
                 }
             }
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -229,7 +263,7 @@
                             loadAdmobNative(context, AMAdsIdAdmob, AMAdsIdFaceBook, templateView, nativecontainer, pbNativeAds, layoutId);
 
                         } else {
-                            pbNativeAds.setVisibility(View.GONE);
+                            finishWithoutAd(pbNativeAds);
                         }
                     }
 
@@ -250,6 +284,7 @@
                             pbNativeAds.setVisibility(View.GONE);
                             nativecontainer.setVisibility(View.VISIBLE);
                             inflateFacebookAd(facebookAd, nativecontainer, layoutId);
+                            notifyAdLoaded();
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -267,7 +302,7 @@
                     loadAdmobNative(context, AMAdsIdAdmob, AMAdsIdFaceBook, templateView, nativecontainer, pbNativeAds, layoutId);
 
                 } else {
-                    pbNativeAds.setVisibility(View.GONE);
+                    finishWithoutAd(pbNativeAds);
                 }
             }
         } catch (OutOfMemoryError | RuntimeException e) {
@@ -282,6 +317,15 @@
      *=========================================================================================================================*/
 
     public void loadNativeAd(final Context context, final String AM_AdsId_AD, final String AM_AdsId_FB, final TemplateView templateView, final NativeAdLayout nativeAdLayout, View pbNativeAds, int layoutId) {
+        loadNativeAd(context, AM_AdsId_AD, AM_AdsId_FB, templateView, nativeAdLayout, pbNativeAds, layoutId, null);
+    }
+
+    /**
+     * Same as the call above, and tells the listener, when it is not null, how the load ended.
+     */
+    public void loadNativeAd(final Context context, final String AM_AdsId_AD, final String AM_AdsId_FB, final TemplateView templateView, final NativeAdLayout nativeAdLayout, View pbNativeAds, int layoutId, NativeAdLoadListener listener) {
+        // A call without a listener still clears the one left from an earlier call.
+        this.loadListener = listener;
         try {
             // Purchasers and offline devices get no request and only see the progress view hidden.
             // isNetworkAvailable returns true when its check throws, so a request can still be
@@ -297,7 +341,7 @@
 
                 }
             } else {
-                pbNativeAds.setVisibility(View.GONE);
+                finishWithoutAd(pbNativeAds);
             }
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
